On the custom tab of the goods sales ranking, the date picker changes the period the list is using before any query is run. Opening it while no start day is set wipes the start, and confirming a day leaves the period ending at the beginning of the finish day. A later refresh or search then misses that day's sales, and further pages can come from a different period than the rows above them. Picked dates should count only from the next first-page load, with the finish day included in full. A refused or incomplete choice should leave the list's period alone.

The screen keeps one pair of fields, startTime and endTime, and loadData reads them for every request. The dates chosen on the custom tab live somewhere else, as Long tags on the two date buttons, with 0 for unset. The trouble is that the picker code writes to both places. The fields should say which period the list on screen belongs to, yet they also serve as scratch space while the user is still choosing.

The smallest case is just opening the picker. A tap on the start button assigns the start tag to startTime, and a tap on the finish button does the same. If a preset period is loaded and the user has moved to the custom tab without choosing a day, that tag is 0. One tap therefore turns startTime into 0 while endTime still belongs to the preset, although nothing has been confirmed.

Confirming is worse, because it looks finished. When the start is confirmed, endTime is set to the plain finish tag. When the finish is confirmed, endTime becomes whatever dateSelecter.getDate() returns. Neither path adds the rest of the day. Only the select button, the sort header and the custom case in handleIntent widen the finish day by 24 * 60 * 60 * 1000 - 1 milliseconds, so any other route into loadData sees the narrow value.

Take a list queried for 1 to 5 March, and assume the picker returns day starts, as the widening arithmetic implies. After the query endTime is 5 March 23:59:59.999. The user reopens the start date and confirms 3 March. Under the present lines startTime is now 3 March and endTime is 5 March 00:00:00.000. A pull-to-refresh sends exactly that, and practically all of the sales on 5 March drop out of the ranking.

If the same user scrolls to the end of the list instead of pulling, loadData(false) uses the same two fields. The next page is then cut from 3 March to the start of 5 March, while the rows above it were ranked over 1 to 5 March. Goods can appear twice or be skipped, and the order no longer means anything. That is harder to notice than a missing day, since the list merely grows.

A single-day choice shows the size of the error. With both dates on the same day start D, the fields after confirming are D and D, a window of one millisecond. A search at that point would find next to nothing. With the finish day widened, the window is D to D + 86,399,999, which is what the select button already gives for the same two dates.

The select button has a related flaw. It copies both raw tags into the fields and only then calls showRangeAlert. When the alert refuses the range, the handler returns with the refused, unwidened values still in place. The list still shows the earlier result, but the next page or refresh would work from the range that has just been turned down.

One remedy would be to widen endTime in the confirm handler as well. That repairs the missing last day, but the picker would still change the period under a list that is already loaded, so the mixed pages remain. Restoring the old values on cancel is no better, because it needs saved copies and has to cover every way the picker can close. I prefer that the picker writes only the tags and never touches the fields.

That leaves the question of when the tags take effect. If only the select button and the sort header applied them, a user who confirms two dates and then searches would get the earlier period under buttons showing the new one. So loadData itself should pick them up, but only when isRefresh is true. Every first page then follows the dates on the buttons, and a load-more keeps the fields as they stand.

In loadData I work on two locals, queryStart and queryEnd, which begin as the current fields. For a first page with both custom dates set they take the tags, the finish widened. isRangeInvalid judges the locals, and the fields are assigned only if it accepts them. A refused range thus still ends through finishLoading as it does today, but it no longer replaces the period the list is using. In the March example, a pull now sends 3 March to 5 March 23:59:59.999, and a scroll before that pull still sends 1 March to the same end.

The condition for using the tags needs care. I test that dateSelectLl is visible and that neither tag is 0. I choose the visibility of the row over dateSelectTab.isOther() because a preset tab may call back before it has updated its own selection, and old custom dates must not override the preset then. This relies on the preset handlers hiding the row before they load, which has to be checked. With only one date chosen, the first page simply reloads the period in force instead of sending a 0.

With that in place the sort header and the select button only need their showRangeAlert check; the assignments after it become redundant, and so does a second copy of the widening sum. For two chosen dates that pass the alert, both send the same range as before. If a date is still unset, showRangeAlert probably refuses it, which is worth confirming, since loadData would otherwise fall back to the period already in force.

In the confirm branch, the check that enables the sort header must move from the fields to the tags, since the fields no longer follow the picker. The same both-dates test serves there. When the start is confirmed with no finish day, the picker moves on to the finish date and opens at the current time, exactly as now, because it reads the finish tag directly. The goods fragment opens this screen with a plain Intent on the class, and nothing about that changes. The comment at the top of the class says the picker updates the shared fields, so it has to be rewritten too.

A test should load 1 to 5 March, confirm 3 March as the start, and check that a load-more still sends the first period while a pull sends 3 March to the last millisecond of 5 March. It should also open the picker with no dates and see startTime unchanged, and press select with a range the alert refuses and see both fields unchanged. A same-day choice followed by a search should send D and D + 86,399,999.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged sales ranking of goods for a chosen period, sortable by sales amount, profit,
- * popularity or quantity and filtered by a keyword. The date tabs, custom date picker, sort
- * header, search and pull-to-refresh each update the shared startTime, endTime, sortIndex and
- * descending, then call loadData(true); reaching the list end calls loadData(false). loadData
+ * popularity or quantity and filtered by a keyword. The date tabs, select button, sort header,
+ * search and pull-to-refresh update the shared state they own (startTime, endTime, sortIndex,
+ * descending) and call loadData(true); reaching the list end calls loadData(false). loadData
  * builds the request from that state, and parseResponse replaces or appends rows depending on
  * pageOffset. Custom days live as Long tags on the two date buttons, with 0 meaning unset, and
- * endTime is widened to the last millisecond of the finish day before a query.
+ * the date picker writes only those tags. loadData(true) takes them over into startTime and
+ * endTime, with the finish day widened to its last millisecond; loadData(false) uses startTime
+ * and endTime as they stand.
  */
 package com.example.kingnew.report.operationstate;
 
@@ -191,11 +193,7 @@
                     if (showRangeAlert(startDays, finishDays, selectedDays)) {//显示提示
                         return;
                     }
-                    startTime = startDays;
-                    // Widens the finish day to its last millisecond: a tag at day start D gives
-                    // endTime D + 86,399,999.
-                    endTime = finishDays + (24 * 60 * 60 * 1000) - 1;
-
+                    // loadData(true) below takes both dates over as the range.
                 }
                 // The new sort is stored before loadData so the request's orderField and order
                 // reflect it.
@@ -291,15 +289,38 @@
     }
 
     /**
+     * True while the custom date row is shown and both of its buttons hold a chosen day. The row
+     * is checked because the tags keep their dates after a switch to a preset tab.
+     */
+    private boolean hasCustomRange() {
+        return dateSelectLl.getVisibility() == View.VISIBLE
+                && (long) btnStartDate.getTag() != 0
+                && (long) btnFinishDate.getTag() != 0;
+    }
+
+    /**
      * 网络请求加载数据
      */
     private void loadData(boolean isRefresh) {
-        // Stops before any request when isRangeInvalid rejects the current range. It still calls
-        // finishLoading, so a refresh spinner or Loading footer is released.
-        if(isRangeInvalid(startTime,endTime,selectedDays)){//校验日期范围
+        long queryStart = startTime;
+        long queryEnd = endTime;
+        // Only a first page takes over the dates on the buttons. A load-more keeps the range in
+        // force, so dates picked in the meantime cannot mix two periods in one list.
+        if (isRefresh && hasCustomRange()) {
+            queryStart = (long) btnStartDate.getTag();
+            // Widens the finish day to its last millisecond: a tag at day start D gives
+            // D + 86,399,999.
+            queryEnd = (long) btnFinishDate.getTag() + (24 * 60 * 60 * 1000) - 1;
+        }
+        // Stops before any request when isRangeInvalid rejects the range, and leaves startTime and
+        // endTime as they were. It still calls finishLoading, so a refresh spinner or Loading
+        // footer is released.
+        if(isRangeInvalid(queryStart,queryEnd,selectedDays)){//校验日期范围
             finishLoading();
             return;
         }
+        startTime = queryStart;
+        endTime = queryEnd;
         try {
 
             // The offset moves only once the page has come back, so a failed load-more asks for
@@ -465,16 +486,13 @@
                 // The picker's title shows which date is being confirmed; it is compared with the
                 // start and finish labels to decide.
                 String text = tvTitle.getText().toString();
-                long startDays = (long) btnStartDate.getTag();
-                long finishDays = (long) btnFinishDate.getTag();
+                // A confirmed date goes into its button tag only. startTime and endTime still
+                // describe the list on screen and change with the next first-page load.
                 if (text.equals(startTimeLabel)) {
                     //开始时间
-                    this.startTime = dateSelecter.getDate();
-                    // The finish date is taken from its tag, 0 while unset.
-                    this.endTime = finishDays;
-                    btnStartDate.setTag(this.startTime);
-
-                    btnStartDate.setText(DateTimeUtil.dateFormat.format(this.startTime));
+                    long pickedStart = dateSelecter.getDate();
+                    btnStartDate.setTag(pickedStart);
+                    btnStartDate.setText(DateTimeUtil.dateFormat.format(pickedStart));
 
                     // The next label means no finish date is stored yet. Confirming the start then
                     // moves the same picker on to the finish date, opened at the current time when
@@ -482,24 +500,22 @@
                     if (btnConfirm.getText().toString().equals(nextButtonText)) {
 
                         btnConfirm.setText(okButtonText);
-                        dateSelecter.setDate(this.endTime == 0 ? System.currentTimeMillis() : this.endTime);
+                        long finishTag = (long) btnFinishDate.getTag();
+                        dateSelecter.setDate(finishTag == 0 ? System.currentTimeMillis() : finishTag);
                         tvTitle.setText(finishTimeLabel);
                     } else {
                         llTimeSelect.setVisibility(View.GONE);
                     }
                 } else if (text.equals(finishTimeLabel)) {
                     //结束时间
-                    this.endTime = dateSelecter.getDate();
-                    // Keeps the start already set in this picker session when the start tag is
-                    // still 0.
-                    this.startTime = startDays == 0 ? this.startTime : startDays;
-                    btnFinishDate.setTag(this.endTime);
-                    btnFinishDate.setText(DateTimeUtil.dateFormat.format(this.endTime));
+                    long pickedFinish = dateSelecter.getDate();
+                    btnFinishDate.setTag(pickedFinish);
+                    btnFinishDate.setText(DateTimeUtil.dateFormat.format(pickedFinish));
                     llTimeSelect.setVisibility(View.GONE);
                 }
                 // Confirming enables the sort header only once both dates are non-zero. No data is
-                // loaded here; that waits for the select button or a header choice.
-                if (okButtonText.equals(btnConfirm.getText().toString()) && this.startTime != 0 && this.endTime != 0) {
+                // loaded here; that waits for the next first-page load, such as the select button.
+                if (okButtonText.equals(btnConfirm.getText().toString()) && hasCustomRange()) {
                     //可以点击查询了
                     selectHeader.setSelectAble(true);
                 }
@@ -534,14 +550,14 @@
                 // Each date button toggles the picker, so a second press while it is open just
                 // hides it.
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
-                    // Reopening the picker reloads the start from its tag, which drops any
-                    // unconfirmed picker state.
-                    this.startTime = (long) btnStartDate.getTag();
+                    // The picker opens at the start held in the tag, which drops any unconfirmed
+                    // picker state. The range of the loaded list is not touched.
+                    long startTag = (long) btnStartDate.getTag();
                     long finishTag = (long) btnFinishDate.getTag();
                     // Shows the next label when no finish date exists yet, so confirming the start
                     // goes on to the finish date; otherwise it shows the ok label.
                     btnConfirm.setText(finishTag == 0 ? nextButtonText : okButtonText);
-                    dateSelecter.setDate(this.startTime == 0 ? System.currentTimeMillis() : this.startTime);
+                    dateSelecter.setDate(startTag == 0 ? System.currentTimeMillis() : startTag);
                     tvTitle.setText(startTimeLabel);
                     //显示时间选择控件
                     llTimeSelect.setVisibility(View.VISIBLE);
@@ -551,7 +567,6 @@
                 break;
             case R.id.btn_finish_date:
                 if (llTimeSelect.getVisibility() != View.VISIBLE) {
-                    this.startTime = (long) btnStartDate.getTag();
                     long finishTag = (long) btnFinishDate.getTag();
                     btnConfirm.setText(okButtonText);
                     // Opens the picker at the saved finish day, or at the current time while none
@@ -571,15 +586,14 @@
                     llTimeSelect.setVisibility(View.GONE);
                 } else {
 
-                    this.startTime = (long) btnStartDate.getTag();
-                    this.endTime = (long) btnFinishDate.getTag();
+                    long startTag = (long) btnStartDate.getTag();
+                    long finishTag = (long) btnFinishDate.getTag();
                     // When the alert is shown the query is abandoned, and startTime and endTime
-                    // keep the raw tag values.
-                    if (showRangeAlert(startTime, endTime, selectedDays)) {//显示提示
+                    // keep the range of the loaded list.
+                    if (showRangeAlert(startTag, finishTag, selectedDays)) {//显示提示
                         return;
                     }
-                    // Widens the finish day to its last millisecond before querying.
-                    this.endTime = this.endTime + (24 * 60 * 60 * 1000 - 1);
+                    // loadData(true) below takes both dates over as the range.
                     selectHeader.setSelectAble(true);
                     selectHeader.setSelectePosition(sortIndex);
 
